Every position row carries the full set of temperature, humidity and oil-level sensor columns. That is 15 temperature, 12 humidity and 14 oil-level cells, even for vehicles that have none of these sensors. When the JSON has no keys for a sensor, its fields stay null, and cells are still written from those nulls on every report. That wastes storage, and readers cannot tell a sensor that reported nothing from one that exists.

Please add an opt-in setting on the mapper. When it is on, any of these sensors whose values are all absent gets no cells. The default behaviour stays exactly as it is.

Today `columns` writes every qualifier unconditionally. Each value comes from the `Positional` that `rowKey` parsed with fastjson. The comment above the parse says that absent keys leave their fields null. So a vehicle whose terminal has no temperature probe still gets TEMP_VALUE_ONE through TEMP_HIGH_LOW_FIVE, and every one of those cells is built from a null getter. The same holds for the four humidity sensors and the two oil-level sensors.

The cause is simply that the column list is a flat sequence of `addColumn` calls, with no notion of which sensor a column belongs to. The sensor grouping exists only in the comments: "Five temperature sensors, each with three columns", "four humidity sensors" and "Two oil-level sensors with seven text columns each". Those three families account for 41 cells per row. In a fleet where most vehicles carry no such sensors, that is the bulk of the wasted cells.

I want a mapper-level switch, off by default, that leaves out one sensor's cells when every value belonging to that sensor is null. I add a boolean field `skipEmptySensors` next to the existing `positional` field, and a fluent setter `withSkipEmptySensors` that returns the mapper. Existing construction with `new PositionalMapper()`, as in the bolt builder and the salted bolt test, keeps the field false. Those callers therefore produce exactly the same column list as now.

The decision lives in one small private helper, `writeSensor(Object... values)`. It returns true straight away when the switch is off. Otherwise it returns true as soon as any of the given values is non-null. Each numbered sensor's block of `addColumn` calls is then wrapped in an `if` on that helper, called with that sensor's getters. The qualifiers, the `vtime` version and the encoders inside each block are untouched. Only the indentation of those lines moves in by one level.

I decide per sensor rather than per cell on purpose. A per-cell skip would also have been possible, by making every `addColumn` line check its own value. However, it would leave a sensor's cells ragged: a row might have TEMP_VALUE_ONE but no TEMP_TIME_ONE because only the value key was sent. A reader would then have to cope with partial sensors. With the per-sensor rule, a sensor is either fully present, with whatever the encoders make of its null members as today, or fully absent. Per-cell skipping would also touch every column in the method, far beyond the sensor families that cause the waste.

I also considered a coarser rule: one switch per family, dropping all five temperature sensors if none reports. It is simpler but wrong for the common case of a vehicle with one or two probes. In that case sensors three to five would still be written from nulls. Numbered sensors are independent hardware, so the test belongs to each number.

The scope is deliberately the temperature, humidity and oil-level sensors. The oil-consumption and work-hour blocks further down follow the same numbered pattern and could use the same helper later. The driving-behaviour and abnormal-driving fields, however, are alarm state, not optional hardware. Their absence carries a different meaning, and I leave them alone. Everything outside the three wrapped families is written exactly as before, including the constant `_0` cell, which still closes every row.

Now an example with the switch on. The JSON for a "P" tuple has a vehicleId, a vtime, `tempValueOne` set to 23 and no other sensor keys. Under the present lines, all 15 temperature cells, 12 humidity cells and 14 oil-level cells are written, and 40 of them are built from null fields. Under the new lines, `writeSensor` sees 23 for sensor one, so TEMP_VALUE_ONE, TEMP_TIME_ONE and TEMP_HIGH_LOW_ONE are written. The last two are still built from nulls, exactly as today, because the sensor is partly present. Temperature sensors two to five, all four humidity sensors and both oil-level sensors return false and get no cells. That leaves 38 fewer cells in that row. The same JSON with the switch off gives the current 41 cells unchanged.

A second case concerns the oil-level fields, which are strings kept as received. An `adHeightOne` of "" is not null, so oil-level sensor one counts as present and all seven of its cells are written. I treat that as correct, since the terminal did send the key. The rule is strictly about absence from the JSON, which is what fastjson's null fields reflect, not about emptiness of content.

The switch only reads the current `positional`. It therefore follows the same contract the header comment already describes: `columns` must be called right after `rowKey` returned a key for the same tuple. Nothing about the stale-object behaviour changes, and `rowKey` is not touched at all. The two `MapperRulesTest` assertions that an alarm tag and an empty payload give null still hold. The storm `HBaseMapper` contract is probably `Serializable`, and a plain boolean field serializes with the mapper. The setting is meant to be made once, when the bolt is built, before the topology is submitted.

Readers need a note about the stored format. When the switch is on, a missing TEMP_/WETNESS_/oil-level qualifier means the sensor did not report. That is the point of the setting, but it is opt-in precisely because existing readers may expect every qualifier to exist. The default keeps the current format. I update the header comment and the Javadoc of `columns`, which currently imply that every field always gets a cell. I also extend the block comments for the three families to say when their cells are left out.

A test should pin down three things. First, with the switch off, the column count and qualifiers for a sample position are identical to what the mapper produces now. Second, with the switch on and a JSON without any temperature, humidity or oil-level keys, no qualifier starting with TEMP_, WETNESS_ or one of the oil-level prefixes appears, while VEHICLE_TYPE, the work-hour columns and `_0` still do. Third, with the switch on and only one member of a sensor set, all of that sensor's columns are present.

It is also worth asserting that the setter returns the same instance, so a builder can chain it onto `new PositionalMapper()`. Finally, the row key bytes for a given tuple must be the same whatever the switch is set to, since the switch must never influence where a row lands.

@@ -4,7 +4,9 @@
  * field of that same object. The two methods share the positional field, so columns must be called
  * right after rowKey has returned a key for the same tuple. A tuple that rowKey rejects leaves the
  * previous object in place. Every cell carries vtime as its version, and each value is encoded
- * according to the Java type of its field.
+ * according to the Java type of its field. An opt-in setting leaves out the cells of any
+ * temperature, humidity or oil-level sensor whose values are all absent from the JSON; by default
+ * every column is written.
  */
 package com.zw.stormstreaming.storm.mapper;
 
@@ -31,6 +33,21 @@
      * rowKey returns null.
      */
     private Positional positional;
+
+    /**
+     * When true, columns leaves out a temperature, humidity or oil-level sensor whose values are all
+     * null. Off by default, so every column is written.
+     */
+    private boolean skipEmptySensors;
+
+    /**
+     * 是否跳过无数据的传感器列
+     * Switches the skipping of empty temperature, humidity and oil-level sensors on or off.
+     */
+    public PositionalMapper withSkipEmptySensors(boolean skipEmptySensors) {
+        this.skipEmptySensors = skipEmptySensors;
+        return this;
+    }
 
     /**
      * Rowkey生成规则
@@ -76,7 +93,9 @@
     /**
      * Reads nothing from the tuple argument; every value comes from the Positional that rowKey
      * parsed. vehicleId and vtime are not written as columns because they are already in the
-     * rowkey, and id and vehicleIdHbase are not written at all.
+     * rowkey, and id and vehicleIdHbase are not written at all. With skipEmptySensors set, the
+     * columns of a temperature, humidity or oil-level sensor are left out when all of that sensor's
+     * values are null; every other column is always written.
      */
     @Override
     public ColumnList columns(Tuple tuple) {
@@ -152,51 +171,78 @@
         addColumn(cols, "WINCH_ROTATE_TIME", positional.getVtime(), PhTypeUtil.toBytes(positional.getWinchRotateTime(), PhType.INTEGER));
         // Five temperature sensors, each with three columns (value, time and high-low), in the
         // order One to Five. The sensor number is part of the qualifier, not a separate column.
-        addColumn(cols, "TEMP_VALUE_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueOne(), PhType.INTEGER));
-        addColumn(cols, "TEMP_TIME_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeOne(), PhType.INTEGER));
-        addColumn(cols, "TEMP_HIGH_LOW_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowOne(), PhType.INTEGER));
-        addColumn(cols, "TEMP_VALUE_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueTwo(), PhType.INTEGER));
-        addColumn(cols, "TEMP_TIME_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeTwo(), PhType.INTEGER));
-        addColumn(cols, "TEMP_HIGH_LOW_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowTwo(), PhType.INTEGER));
-        addColumn(cols, "TEMP_VALUE_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueThree(), PhType.INTEGER));
-        addColumn(cols, "TEMP_TIME_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeThree(), PhType.INTEGER));
-        addColumn(cols, "TEMP_HIGH_LOW_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowThree(), PhType.INTEGER));
-        addColumn(cols, "TEMP_VALUE_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueFour(), PhType.INTEGER));
-        addColumn(cols, "TEMP_TIME_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeFour(), PhType.INTEGER));
-        addColumn(cols, "TEMP_HIGH_LOW_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowFour(), PhType.INTEGER));
-        addColumn(cols, "TEMP_VALUE_FIVE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueFive(), PhType.INTEGER));
-        addColumn(cols, "TEMP_TIME_FIVE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeFive(), PhType.INTEGER));
-        addColumn(cols, "TEMP_HIGH_LOW_FIVE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowFive(), PhType.INTEGER));
+        // With skipEmptySensors set, a sensor whose three values are all null gets no cells.
+        if (writeSensor(positional.getTempValueOne(), positional.getTempTimeOne(), positional.getTempHighLowOne())) {
+            addColumn(cols, "TEMP_VALUE_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueOne(), PhType.INTEGER));
+            addColumn(cols, "TEMP_TIME_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeOne(), PhType.INTEGER));
+            addColumn(cols, "TEMP_HIGH_LOW_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowOne(), PhType.INTEGER));
+        }
+        if (writeSensor(positional.getTempValueTwo(), positional.getTempTimeTwo(), positional.getTempHighLowTwo())) {
+            addColumn(cols, "TEMP_VALUE_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueTwo(), PhType.INTEGER));
+            addColumn(cols, "TEMP_TIME_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeTwo(), PhType.INTEGER));
+            addColumn(cols, "TEMP_HIGH_LOW_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowTwo(), PhType.INTEGER));
+        }
+        if (writeSensor(positional.getTempValueThree(), positional.getTempTimeThree(), positional.getTempHighLowThree())) {
+            addColumn(cols, "TEMP_VALUE_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueThree(), PhType.INTEGER));
+            addColumn(cols, "TEMP_TIME_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeThree(), PhType.INTEGER));
+            addColumn(cols, "TEMP_HIGH_LOW_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowThree(), PhType.INTEGER));
+        }
+        if (writeSensor(positional.getTempValueFour(), positional.getTempTimeFour(), positional.getTempHighLowFour())) {
+            addColumn(cols, "TEMP_VALUE_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueFour(), PhType.INTEGER));
+            addColumn(cols, "TEMP_TIME_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeFour(), PhType.INTEGER));
+            addColumn(cols, "TEMP_HIGH_LOW_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowFour(), PhType.INTEGER));
+        }
+        if (writeSensor(positional.getTempValueFive(), positional.getTempTimeFive(), positional.getTempHighLowFive())) {
+            addColumn(cols, "TEMP_VALUE_FIVE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempValueFive(), PhType.INTEGER));
+            addColumn(cols, "TEMP_TIME_FIVE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempTimeFive(), PhType.INTEGER));
+            addColumn(cols, "TEMP_HIGH_LOW_FIVE", positional.getVtime(), PhTypeUtil.toBytes(positional.getTempHighLowFive(), PhType.INTEGER));
+        }
         // Positional has only four humidity sensors, so the WETNESS columns stop at FOUR even
-        // though DeviceAlarm tracks five humidity alarms.
-        addColumn(cols, "WETNESS_VALUE_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueOne(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_TIME_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeOne(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_HIGH_LOW_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowOne(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_VALUE_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueTwo(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_TIME_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeTwo(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_HIGH_LOW_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowTwo(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_VALUE_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueThree(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_TIME_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeThree(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_HIGH_LOW_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowThree(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_VALUE_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueFour(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_TIME_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeFour(), PhType.INTEGER));
-        addColumn(cols, "WETNESS_HIGH_LOW_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowFour(), PhType.INTEGER));
+        // though DeviceAlarm tracks five humidity alarms. Empty sensors are skipped as above.
+        if (writeSensor(positional.getWetnessValueOne(), positional.getWetnessTimeOne(), positional.getWetnessHighLowOne())) {
+            addColumn(cols, "WETNESS_VALUE_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueOne(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_TIME_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeOne(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_HIGH_LOW_ONE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowOne(), PhType.INTEGER));
+        }
+        if (writeSensor(positional.getWetnessValueTwo(), positional.getWetnessTimeTwo(), positional.getWetnessHighLowTwo())) {
+            addColumn(cols, "WETNESS_VALUE_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueTwo(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_TIME_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeTwo(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_HIGH_LOW_TWO", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowTwo(), PhType.INTEGER));
+        }
+        if (writeSensor(positional.getWetnessValueThree(), positional.getWetnessTimeThree(), positional.getWetnessHighLowThree())) {
+            addColumn(cols, "WETNESS_VALUE_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueThree(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_TIME_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeThree(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_HIGH_LOW_THREE", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowThree(), PhType.INTEGER));
+        }
+        if (writeSensor(positional.getWetnessValueFour(), positional.getWetnessTimeFour(), positional.getWetnessHighLowFour())) {
+            addColumn(cols, "WETNESS_VALUE_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessValueFour(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_TIME_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessTimeFour(), PhType.INTEGER));
+            addColumn(cols, "WETNESS_HIGH_LOW_FOUR", positional.getVtime(), PhTypeUtil.toBytes(positional.getWetnessHighLowFour(), PhType.INTEGER));
+        }
         // Two oil-level sensors with seven text columns each; their readings are kept as the
-        // strings received, not converted to numbers.
-        addColumn(cols, "AD_HEIGHT_ONE", positional.getVtime(), Utils.toBytes(positional.getAdHeightOne()));
-        addColumn(cols, "FUEL_TEM_ONE", positional.getVtime(), Utils.toBytes(positional.getFuelTemOne()));
-        addColumn(cols, "ENVIRONMENT_TEM_ONE", positional.getVtime(), Utils.toBytes(positional.getEnvironmentTemOne()));
-        addColumn(cols, "FUEL_AMOUNT_ONE", positional.getVtime(), Utils.toBytes(positional.getFuelAmountOne()));
-        addColumn(cols, "FUEL_SPILL_ONE", positional.getVtime(), Utils.toBytes(positional.getFuelSpillOne()));
-        addColumn(cols, "OIL_TANK_ONE", positional.getVtime(), Utils.toBytes(positional.getOilTankOne()));
-        addColumn(cols, "OIL_HEIGHT_ONE", positional.getVtime(), Utils.toBytes(positional.getOilHeightOne()));
-        addColumn(cols, "AD_HEIGHT_TWO", positional.getVtime(), Utils.toBytes(positional.getAdHeightTwo()));
-        addColumn(cols, "FUEL_TEM_TWO", positional.getVtime(), Utils.toBytes(positional.getFuelTemTwo()));
-        addColumn(cols, "ENVIRONMENT_TEM_TWO", positional.getVtime(), Utils.toBytes(positional.getEnvironmentTemTwo()));
-        addColumn(cols, "FUEL_AMOUNT_TWO", positional.getVtime(), Utils.toBytes(positional.getFuelAmountTwo()));
-        addColumn(cols, "FUEL_SPILL_TWO", positional.getVtime(), Utils.toBytes(positional.getFuelSpillTwo()));
-        addColumn(cols, "OIL_TANK_TWO", positional.getVtime(), Utils.toBytes(positional.getOilTankTwo()));
-        addColumn(cols, "OIL_HEIGHT_TWO", positional.getVtime(), Utils.toBytes(positional.getOilHeightTwo()));
+        // strings received, not converted to numbers. An empty string counts as present.
+        if (writeSensor(positional.getAdHeightOne(), positional.getFuelTemOne(), positional.getEnvironmentTemOne(),
+                positional.getFuelAmountOne(), positional.getFuelSpillOne(), positional.getOilTankOne(),
+                positional.getOilHeightOne())) {
+            addColumn(cols, "AD_HEIGHT_ONE", positional.getVtime(), Utils.toBytes(positional.getAdHeightOne()));
+            addColumn(cols, "FUEL_TEM_ONE", positional.getVtime(), Utils.toBytes(positional.getFuelTemOne()));
+            addColumn(cols, "ENVIRONMENT_TEM_ONE", positional.getVtime(), Utils.toBytes(positional.getEnvironmentTemOne()));
+            addColumn(cols, "FUEL_AMOUNT_ONE", positional.getVtime(), Utils.toBytes(positional.getFuelAmountOne()));
+            addColumn(cols, "FUEL_SPILL_ONE", positional.getVtime(), Utils.toBytes(positional.getFuelSpillOne()));
+            addColumn(cols, "OIL_TANK_ONE", positional.getVtime(), Utils.toBytes(positional.getOilTankOne()));
+            addColumn(cols, "OIL_HEIGHT_ONE", positional.getVtime(), Utils.toBytes(positional.getOilHeightOne()));
+        }
+        if (writeSensor(positional.getAdHeightTwo(), positional.getFuelTemTwo(), positional.getEnvironmentTemTwo(),
+                positional.getFuelAmountTwo(), positional.getFuelSpillTwo(), positional.getOilTankTwo(),
+                positional.getOilHeightTwo())) {
+            addColumn(cols, "AD_HEIGHT_TWO", positional.getVtime(), Utils.toBytes(positional.getAdHeightTwo()));
+            addColumn(cols, "FUEL_TEM_TWO", positional.getVtime(), Utils.toBytes(positional.getFuelTemTwo()));
+            addColumn(cols, "ENVIRONMENT_TEM_TWO", positional.getVtime(), Utils.toBytes(positional.getEnvironmentTemTwo()));
+            addColumn(cols, "FUEL_AMOUNT_TWO", positional.getVtime(), Utils.toBytes(positional.getFuelAmountTwo()));
+            addColumn(cols, "FUEL_SPILL_TWO", positional.getVtime(), Utils.toBytes(positional.getFuelSpillTwo()));
+            addColumn(cols, "OIL_TANK_TWO", positional.getVtime(), Utils.toBytes(positional.getOilTankTwo()));
+            addColumn(cols, "OIL_HEIGHT_TWO", positional.getVtime(), Utils.toBytes(positional.getOilHeightTwo()));
+        }
         // Two oil-consumption sensors with four text columns each.
         addColumn(cols, "TOTAL_OILWEAR_ONE", positional.getVtime(), Utils.toBytes(positional.getTotalOilwearOne()));
         addColumn(cols, "OILTANK_TEMPERATURE_ONE", positional.getVtime(), Utils.toBytes(positional.getOiltankTemperatureOne()));
@@ -241,4 +287,21 @@
         addColumn(cols, "_0", positional.getVtime(), Utils.toBytes("x"));
         return cols;
     }
+
+    /**
+     * 是否写入传感器列
+     * Decides whether one sensor's columns are written. With skipEmptySensors off every sensor is
+     * written; with it on a sensor is written only when at least one of its values is not null.
+     */
+    private boolean writeSensor(Object... values) {
+        if (!skipEmptySensors) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
